The statistics panel prints every value as raw double text. Results that are not exact, such as the mean, variance, standard deviation, skewness, kurtosis, the quartile fences and the correlation, show up with fifteen or more digits and any floating-point tail. Exact values look different again, like "21.0". The numbers are hard to read, a long one can run past the applet's width, and rows cannot be compared at a glance. Every statistic should be shown rounded to a fixed four decimal places with a dot as the decimal mark, whatever the default locale.

In init, every label in sStat is built by string concatenation, as in "평균 : " + SLBaseStat.ispl_mean(dData, dData.length). Java turns a double into text with Double.toString, which prints the shortest string that round-trips and nothing shorter. For the mean of these fifteen values the sum is about 441.1, so the mean is about 29.40666…, and the label carries as many digits of that repeating expansion as the double needs to round-trip. The variance, standard deviation, skewness, kurtosis and correlation will be just as long. Any value that picks up binary rounding error during accumulation can end in a tail such as …0000002 or …9999997.

The panel exists to show these numbers to a person, and in that form it does so poorly. The rows also look inconsistent. The minimum probably prints as "21.0", while the skewness on a nearby row spans the panel. That mismatch is in the display logic, not in SLBaseStat, so I fix it where the labels are built.

My plan is one small private static helper, fmt, that rounds a double to four decimal places, and to route all nineteen labels through it. That covers the eleven basic statistics, the seven quartile entries and the correlation. I considered formatting only the values that are obviously long, but that keeps the mixed look I want to remove, and the quartile fences depend on the data just as much as the mean does. One helper also keeps the precision in a single place.

For the formatting call I use String.format with Locale.ROOT and the pattern %.4f. A bare String.format or a DecimalFormat built with defaults would take the JVM's default locale. Under a locale whose decimal separator is a comma, the panel would suddenly show "29,4067", and the same applet would look different on different machines. Locale.ROOT always gives a dot, which matches what Double.toString prints today. That needs an import of java.util.Locale, the only new import. The helper takes a double parameter, so if any ispl_ routine happens to return an int or a float it still widens and compiles. I expect they all return double. If a routine returns NaN, for example a correlation of constant data, %.4f prints "NaN", so that case still reads sensibly.

Two values show the behaviour. The mean label changes from roughly "평균 : 29.406666666666666" to "평균 : 29.4067". The minimum probably changes from "최소값 : 21.0" to "최소값 : 21.0000". Rounding is half-up on the decimal expansion of the double. The label prefixes, the slot indices 0 to 18 and the order of the quartile entries all stay as they are. The row layout in paint depends only on the slot index, so the comment there about slot 18 landing at y = 295 remains correct. The comment about quartile needing at least seven entries also still holds, because the indices read from it do not change.

What callers see: init still runs without arguments and still fills slots 0 to 18. Only the numeric part of each string changes. A test that only constructs the applet and calls init keeps passing. Any code that parsed the old full-precision text would lose the digits past the fourth place. The values are only drawn, so I accept that.

A test should pin down the new text exactly. After init, sStat[1] should equal "평균 : 29.4067". sStat[9] should end in ".0000", which shows that even exact values use the fixed width. Every non-null slot should contain no comma. To prove locale independence, a second run with the default locale set to one that uses a comma decimal separator should produce identical strings.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import sl.SLBaseStat;
 
@@ -24,34 +25,40 @@
 		sStat = new String[30];
 		
 
-		sStat[0] = "합 : " + SLBaseStat.ispl_sum(dData, dData.length);
-		sStat[1] = "평균 : " + SLBaseStat.ispl_mean(dData, dData.length);
-		sStat[2] = "중앙값 : " + SLBaseStat.ispl_median(dData, dData.length);
-		sStat[3] = "최빈값 : " + SLBaseStat.ispl_mode(dData, dData.length);
-		sStat[4] = "분산(n공식) : " + SLBaseStat.ispl_variancen(dData, dData.length);
-		sStat[5] = "분산(n-1공식) : " + SLBaseStat.ispl_variancenm1(dData, dData.length);
-		sStat[6] = "표준편차 : " + SLBaseStat.ispl_stddev(dData, dData.length);
-		sStat[7] = "왜도 : " + SLBaseStat.ispl_skewness(dData, dData.length);
-		sStat[8] = "첨도 : " + SLBaseStat.ispl_kurtosis(dData, dData.length);
-		sStat[9] = "최소값 : " + SLBaseStat.ispl_min(dData, dData.length);
-		sStat[10] = "최대값 : " + SLBaseStat.ispl_max(dData, dData.length);
+		sStat[0] = "합 : " + fmt(SLBaseStat.ispl_sum(dData, dData.length));
+		sStat[1] = "평균 : " + fmt(SLBaseStat.ispl_mean(dData, dData.length));
+		sStat[2] = "중앙값 : " + fmt(SLBaseStat.ispl_median(dData, dData.length));
+		sStat[3] = "최빈값 : " + fmt(SLBaseStat.ispl_mode(dData, dData.length));
+		sStat[4] = "분산(n공식) : " + fmt(SLBaseStat.ispl_variancen(dData, dData.length));
+		sStat[5] = "분산(n-1공식) : " + fmt(SLBaseStat.ispl_variancenm1(dData, dData.length));
+		sStat[6] = "표준편차 : " + fmt(SLBaseStat.ispl_stddev(dData, dData.length));
+		sStat[7] = "왜도 : " + fmt(SLBaseStat.ispl_skewness(dData, dData.length));
+		sStat[8] = "첨도 : " + fmt(SLBaseStat.ispl_kurtosis(dData, dData.length));
+		sStat[9] = "최소값 : " + fmt(SLBaseStat.ispl_min(dData, dData.length));
+		sStat[10] = "최대값 : " + fmt(SLBaseStat.ispl_max(dData, dData.length));
 
 		// The seven labels below read entries 0 to 6 in order, so the returned array must have at
 		// least seven entries.
 		double[] quartile = SLBaseStat.ispl_quartile(dData, dData.length);
 
-		sStat[11] = "Lower Outer fence : " + quartile[0];
-		sStat[12] = "Lower Inner fence : " + quartile[1];
-		sStat[13] = "Q1 : " + quartile[2];
-		sStat[14] = "Q2 : " + quartile[3];
-		sStat[15] = "Q3 : " + quartile[4];
-		sStat[16] = "Upper Inner fence : " + quartile[5];
-		sStat[17] = "Upper Outer fence : " + quartile[6];
+		sStat[11] = "Lower Outer fence : " + fmt(quartile[0]);
+		sStat[12] = "Lower Inner fence : " + fmt(quartile[1]);
+		sStat[13] = "Q1 : " + fmt(quartile[2]);
+		sStat[14] = "Q2 : " + fmt(quartile[3]);
+		sStat[15] = "Q3 : " + fmt(quartile[4]);
+		sStat[16] = "Upper Inner fence : " + fmt(quartile[5]);
+		sStat[17] = "Upper Outer fence : " + fmt(quartile[6]);
 
 		// Pairs dData with dData2 element by element; both hold fifteen values, and the length is
 		// taken from dData.
-		sStat[18] = "Correlation : " + SLBaseStat.ispl_correlation(dData, dData2, dData.length);
+		sStat[18] = "Correlation : " + fmt(SLBaseStat.ispl_correlation(dData, dData2, dData.length));
 
+    }
+    /**
+     * Rounds a statistic to four decimal places for display, always with a dot as the decimal mark.
+     */
+    private static String fmt(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
     }
     public void paint(Graphics g) {
 		// The row position follows the slot index, so slot 18 lands at y = 25 + 18 × 15 = 295.
